The camera screen's tests only cover the case where mic, video and volume are all saved as off. Nothing checks saved on values, or a mix where each button must read its own key. Nothing checks that values saved by clicking come back on a fresh screen. The click test also never looks at the preview while video is off. A mix-up between keys, or a preview that stays visible with video off, would pass today. Add cases for these so the screen's saved state is pinned down per button and per combination.

The test class drives the camera screen through a few paths. One builds it with all three saved values set to false and asserts the off icons plus an INVISIBLE preview. Another clicks each of the three buttons twice and checks icon, toast and saved value after each click. The third and fourth cover opening and closing the preview and the status ticker. Between them, the screen's handling of its three saved keys is only partly pinned.

The main weakness is in savedOffValuesShowOffIconsAndHidePreview. It writes false to "mic", "vid" and "vol" together, so every button gets the same value. If the screen read the mic icon from the "vol" key, or set every icon from one key, that test would still pass. Take all keys false. The present lines expect ic_mic_off, ic_video_off and ic_volume_off and an INVISIBLE preview. A screen that swapped keys produces exactly that too. The combination is symmetric, so it cannot tell the keys apart.

The clicking test has a similar blind spot for the preview. It asserts VISIBLE only once, after the loop, when video has been turned back on. After the first video click, when the icon is ic_video_off and the saved value is false, nobody looks at cameraVi. The savedOff test shows the screen hides the preview when video is saved off. So the preview should probably also go invisible when video is switched off by a click, and the present lines do not check that.

Finally, the saved values are only ever read back through prefs.getBoolean in the test itself. No test shows that a new screen built after clicks actually picks those values up. That round trip is what the saved values are for.

I want one small assertion helper, assertShown, that takes the camera screen and three booleans for mic, video and volume. It checks each icon against the on or off drawable and checks that cameraVi is VISIBLE when video is on and INVISIBLE otherwise. That says in one place what "the screen shows this state" means. The savedOff test then reduces to assertShown(camera, false, false, false). That makes the same four checks it made before, only in a different order, so nothing is loosened. The comment there about create-only still holds.

With the helper in place, the new cases are short. An all-true case saves true for all three keys and expects the on icons with a visible preview. It mirrors the existing all-false case. The stronger case walks through the three combinations where exactly one key is false. For off equal to 0, "mic" is false and the others true. The expected state is ic_mic_off, ic_video_on, ic_volume_on and a VISIBLE preview. For off equal to 1 only video is off, so the preview must be INVISIBLE while mic and volume show on. Under the present lines none of these combinations is exercised. With the new lines, a screen that swapped two keys fails on at least one of the three.

I considered writing all eight combinations. One-off-at-a-time already separates every key from the other two, and it keeps the loop easy to read. Each round builds a new activity with create only, like the existing savedOff test, so no camera work runs. I write the values with a SharedPreferences.Editor and commit, as the file does elsewhere. Every round sets all three keys, so values from the previous round cannot leak through.

For the clicking test I add a check at the start that, with nothing saved, the screen shows everything on with the preview visible. The loop's comment already claims this, so the assertion only makes the claim checked. Inside the loop I add a visibility assertion after each click. The expectation is INVISIBLE only when b is 1 and on is 0, that is, right after video is turned off. It is VISIBLE for every other click, since mic and volume clicks probably do not touch the preview. This rests on the screen tying visibility to the video value alone. The savedOff test and the existing post-loop comment both point that way. I extend the loop comment so it states the preview rule too.

The round-trip case builds one screen and clicks mic and volume once each, which turns them off. It then builds a second screen and expects mic off, video on with a visible preview, and volume off. A second step clicks video on the second screen and builds a third. That one should show everything off with the preview hidden, which ties the click path to the same state the savedOff test sets up by hand. It relies on the click handler committing its value before the next create reads it. The existing loop already asserts prefs right after each click, so that is probably so.

Edge cases I keep in mind: shared preferences persist across activities within a test but are reset between tests by the runner. That is why the clicking test can assume nothing is saved at its start. It is also why each new test writes or clicks its own state and never depends on order. ShadowToast is not needed in the new cases, because the existing loop already pins the toast text.

Nothing outside the test class changes. There are no new imports, because SharedPreferences, View, ImageButton and Robolectric are all already imported. The helper reuses icon, and Path1Test.click is called the same way the file already calls it. The existing tests keep every assertion they had. The status ticker and the pause test are left alone, since they concern a different part of the screen.

@@ -78,6 +78,17 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks each icon against the expected on or off state, and that the preview is visible
+     * exactly when video is on.
+     */
+    private static void assertShown(Path12 camera, boolean mic, boolean vid, boolean vol) {
+        assertEquals(mic ? R.drawable.ic_mic_on : R.drawable.ic_mic_off, icon(camera.switchMic));
+        assertEquals(vid ? R.drawable.ic_video_on : R.drawable.ic_video_off, icon(camera.switchVid));
+        assertEquals(vol ? R.drawable.ic_volume_on : R.drawable.ic_volume_off, icon(camera.switchVol));
+        assertEquals(vid ? View.VISIBLE : View.INVISIBLE, camera.cameraVi.getVisibility());
+    }
+
     @Test
     public void previewOpensOnResumeAndClosesOnPause() throws Exception {
         ActivityController<Path12> controller = Robolectric.buildActivity(Path12.class).setup();
@@ -96,10 +107,29 @@
         // Only create runs, with no resume, so the icons and preview visibility already reflect
         // the saved values before any camera work.
         Path12 camera = Robolectric.buildActivity(Path12.class).create().get();
-        assertEquals(View.INVISIBLE, camera.cameraVi.getVisibility());
-        assertEquals(R.drawable.ic_mic_off, icon(camera.switchMic));
-        assertEquals(R.drawable.ic_video_off, icon(camera.switchVid));
-        assertEquals(R.drawable.ic_volume_off, icon(camera.switchVol));
+        assertShown(camera, false, false, false);
+    }
+
+    @Test
+    public void savedOnValuesShowOnIconsAndPreview() {
+        prefs.edit().putBoolean("mic", true).putBoolean("vid", true).putBoolean("vol", true).commit();
+        assertShown(Robolectric.buildActivity(Path12.class).create().get(), true, true, true);
+    }
+
+    @Test
+    public void eachButtonReadsItsOwnSavedValue() {
+        // Saving exactly one value off at a time shows that each key drives only its own button,
+        // and that the preview follows the video value alone.
+        String[] keys = {"mic", "vid", "vol"};
+        for (int off = 0; off < 3; off++) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int k = 0; k < 3; k++) {
+                editor.putBoolean(keys[k], k != off);
+            }
+            editor.commit();
+            Path12 camera = Robolectric.buildActivity(Path12.class).create().get();
+            assertShown(camera, off != 0, off != 1, off != 2);
+        }
     }
 
     @Test
@@ -111,21 +141,38 @@
                 {R.drawable.ic_volume_off, R.drawable.ic_volume_on}};
         int[][] toasts = {{R.string.msg_mic_off, R.string.msg_mic_on}, {R.string.msg_video_off, R.string.msg_video_on},
                 {R.string.msg_vol_off, R.string.msg_vol_on}};
-        // With nothing saved, each button starts on. The first click (on == 0) turns it off and
-        // the second (on == 1) turns it back on, so icons[b][on] and toasts[b][on] go off first,
-        // then on. The getBoolean default is always the opposite of the expected value.
+        // With nothing saved, each button starts on and the preview shows.
+        assertShown(camera, true, true, true);
+        // The first click (on == 0) turns a button off and the second (on == 1) turns it back on,
+        // so icons[b][on] and toasts[b][on] go off first, then on. The getBoolean default is
+        // always the opposite of the expected value. The preview hides only while video is off.
         for (int b = 0; b < 3; b++) {
             for (int on = 0; on < 2; on++) {
                 Path1Test.click(buttons[b]);
                 assertEquals(icons[b][on], icon(buttons[b]));
                 assertEquals(app.getString(toasts[b][on]), ShadowToast.getTextOfLatestToast());
                 assertEquals(on == 1, prefs.getBoolean(keys[b], on == 0));
+                assertEquals(b == 1 && on == 0 ? View.INVISIBLE : View.VISIBLE, camera.cameraVi.getVisibility());
             }
         }
         // After two clicks the video button is on again, so the preview is visible.
         assertEquals(View.VISIBLE, camera.cameraVi.getVisibility());
         Path1Test.click(camera.findViewById(R.id.btnCancel));
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void clickedValuesShowOnNextScreen() {
+        Path12 first = Robolectric.buildActivity(Path12.class).create().get();
+        Path1Test.click(first.switchMic);
+        Path1Test.click(first.switchVol);
+        // A new screen reads the values the clicks saved, so mic and volume come back off while
+        // video, never clicked, stays on with its preview.
+        Path12 second = Robolectric.buildActivity(Path12.class).create().get();
+        assertShown(second, false, true, false);
+        // Turning video off there carries over as well, hiding the preview on the next screen.
+        Path1Test.click(second.switchVid);
+        assertShown(Robolectric.buildActivity(Path12.class).create().get(), false, false, false);
     }
 
     @Test
